Saving a card only understands an expiry date that contains exactly one slash. An expiry entered as "0727", "07-27" or "07 27" yields an empty month and an empty year, and "07 / 27" keeps stray spaces in both parts. Please accept these common ways of writing a month and two-digit year, so that a readable expiry is not lost. Unreadable or ambiguous dates should still give empty values.

The expiry is taken from `creditCardExpiryDate` by splitting on "/" and keeping the result only when there are exactly two parts. Everything else falls through to `Pair("", "")`. So "07/27" gives "07" and "27", but "0727" has no slash, splits into one part and gives two empty strings. "07 / 27" does split into two parts, yet they come out as "07 " and " 27", because nothing trims them. The request that follows probably carries these values as they are, so the user's date is either dropped silently or sent with spaces in it.

The slash form has to remain the first choice, since it works today and says clearly where the month ends. I keep the same split and the same check for two parts, and only trim each part. I do not validate the slash form any further: "7/27" still gives "7" and "27", and "07/2027" still gives "07" and "2027". Tightening that would reject input that passes now, which nobody is asking for.

For text that does not split into two parts, I match the whole trimmed string against a pattern: a month from 01 to 12, an optional hyphen with optional whitespace around it, then two digits for the year. With that, "0727", "07-27" and "07 27" all give "07" and "27". Simply adding "-" as a second delimiter to `split` would be shorter, but it would not help "0727", and it would turn a value such as "07/-27", which has two parts today, into three. Cutting any four characters in half would also be too loose, because "2707" would become month "27". The month range in the pattern makes "2707" and "1327" give two empty strings, as they do now.

Other input without a clear reading keeps its present result. "1/2/3" has three parts and does not match the pattern, so it stays empty, and so do "727" and an empty string. I leave out a six-digit form such as "072027", because the aim is a month and a two-digit year, and each extra form makes the parsing harder to predict. The parsing moves into a private function of `SaveCreditCardCoroutine`, so `invoke` only asks for the pair. The constructor does not change, so `DeleteClickHandler`, which passes just the view model, needs no adjustment. The comment that demands exactly one slash would become false, so it has to be rewritten too.

A test should run `invoke` with a fake identity manager and look at the month and year in the submitted item. It should pin "07/27", "07 / 27", "0727", "07-27" and "07 27" to "07" and "27". It should also pin "1327", "2707" and "1/2/3" to empty strings, and "7/27" to its present result, so that the slash form does not become stricter by accident.

@@ -21,14 +21,8 @@
     suspend operator fun invoke() {
         viewModel.run {
             financialState.update { it.copy(saveButtonEnabled = false, isProgress = true) }
-            // The expiry must hold exactly one slash: "07/27" gives ("07", "27"), while "0727" or
-            // "1/2/3" gives two empty strings.
-            val (month, year) = financialState.value.creditCardExpiryDate.split("/").let {
-                return@let if (it.size == 2) Pair(
-                    it[0],
-                    it[1]
-                ) else Pair("", "")
-            }
+            // Both are empty strings when the expiry cannot be read.
+            val (month, year) = splitExpiryDate(financialState.value.creditCardExpiryDate)
 
             // Null when the request does not finish within the timeout
             val addRequest = withTimeoutOrNull(60000L) {
@@ -94,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * Splits an expiry date into month and year, without surrounding whitespace. With exactly one
+     * slash, the text on either side is taken as it is. Otherwise "0727", "07-27" and "07 27" all
+     * give ("07", "27"). Anything else, such as "1/2/3" or "1327", gives two empty strings.
+     */
+    private fun splitExpiryDate(expiryDate: String): Pair<String, String> {
+        val parts = expiryDate.split("/")
+        if (parts.size == 2) {
+            return Pair(parts[0].trim(), parts[1].trim())
+        }
+        val match = EXPIRY_WITHOUT_SLASH.matchEntire(expiryDate.trim())
+        return if (match != null) Pair(
+            match.groupValues[1],
+            match.groupValues[2]
+        ) else Pair("", "")
+    }
+
+    private companion object {
+        // A month from 01 to 12, an optional hyphen or whitespace, then a two-digit year
+        val EXPIRY_WITHOUT_SLASH = Regex("(0[1-9]|1[0-2])\\s*-?\\s*([0-9]{2})")
+    }
 }
